The note dialog loses work too easily. Tapping "Delete" on an existing note wipes it from the database at once, with no chance to back out. When the user has typed a new note and taps "Cancel", the text is dropped silently. The back key does nothing at all, because the dialog is non-cancelable, so someone who only opened a note to read it must press Update or Delete to get out. Deleting a note should ask for confirmation first. Leaving with unsaved text should ask before discarding it. Back should close the dialog the same safe way.

The dialog is set up in `onCreateView`. It inflates the layout and marks itself non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then reads `lesson`, `title`, `listSize` and `index` from the arguments and asks `DataBaseHelper.getNote` for an existing note. If a note exists, its HTML is shown in `etNote` and, when non-empty, the save button reads "Update". If no note exists, the second button is relabelled "Cancel". Both buttons end in `loadCodeFragment()` and `dismiss()`.

The trouble sits in the second button's listener. It always calls `dataBaseHelper.noteDelete(lesson, title)`, reloads the code fragment and dismisses the dialog. For an existing note that is an irreversible delete on a single tap, placed right next to the save button. For a new note the button is labelled "Cancel", but it still runs a delete against a row that does not exist, rebuilds the code page and throws away whatever the user typed, with no warning.

The non-cancelable setup makes this worse. It was probably chosen so a stray tap outside the dialog cannot lose a half-written note, but it also blocks the back key. The only ways out are the two buttons. A user who opens a saved note just to read it has to either rewrite it with "Update" or destroy it with "Delete". Neither fits "I'm done looking".

What I want is one exit path that is safe in every case. I will add a private `closeDialog()` helper. It compares the current text of `etNote` with the text the dialog showed when it opened. If they match, it dismisses at once. If they differ, it shows a small confirmation with "Discard" and "Keep editing". Only "Discard" dismisses, and "Keep editing" passes a null listener so the prompt just closes and the editor stays as it is.

To make that comparison I need the starting text. I will store it in a new `originalNote` field right after the if/else that fills the editor, by reading `etNote.getText().toString()`. I read it back from the widget rather than working it out from `note`. That way it covers both branches the same way: for an existing note it holds whatever `Html.fromHtml(note)` rendered, and for a missing note it holds the editor's empty text. It also sidesteps any difference between the stored HTML and what the user actually sees, so merely opening and closing never counts as an edit.

The second button then splits on `note == null`, the same test the existing code already uses to choose the "Cancel" label. With no saved note, the button is a cancel button and goes through `closeDialog()`. With a saved note, it opens an `AlertDialog` that asks for confirmation. The positive "Delete" button runs the same three calls as today: `noteDelete`, `loadCodeFragment()` and `dismiss()`. A negative "Cancel" button with a null listener leaves everything untouched. I use `android.app.AlertDialog` built on `getActivity()`. It is part of the platform, needs no new dependency, and is built with the same plain Java style of anonymous listener classes the file already uses.

For the back key I install a `DialogInterface.OnKeyListener` on `getDialog()` next to the existing `setCanceledOnTouchOutside(false)` call. `Dialog` runs its key listener before its own cancel handling, so this works even though the fragment stays non-cancelable. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, so one press triggers one `closeDialog()` call rather than two. It returns true for the matching `ACTION_DOWN` as well, so the key is fully consumed. Other keys return false and keep reaching the `EditText` as before.

I considered simply dropping `setCancelable(false)` so back would dismiss natively. That would bring back the risk the original author guarded against, because back would silently discard unsaved text. It would also leave the delete button unprotected. The key listener keeps the dialog's guard and routes back through the same checked path as the cancel button.

I also considered leaving "Cancel" going through `noteDelete` and `loadCodeFragment()` as it does now. When `note` is null there is no row to remove, and nothing in the database has changed, so reloading the code page on cancel does nothing useful. Cancel and back now just dismiss the dialog. This is the one change a caller could notice: the `CodePageContainer` is no longer rebuilt when the user backs out without saving. Saving and confirmed deletion still rebuild it exactly as before. The save listener stays as it is. Saving is the action the user asked for, and its insert, update and delete-if-empty logic is not part of this problem.

Two examples. First, a lesson with no note. The user types "check loop bounds" and presses "Cancel". Today `noteDelete` runs against a missing row, the code fragment is replaced, and the text is gone. With the new lines `note` is null, so `closeDialog()` compares "check loop bounds" with the empty `originalNote`. They differ, so the discard prompt appears, and only "Discard" closes the dialog. Second, a lesson whose stored note renders as "remember recursion". The user opens it and presses back. Today nothing happens. Now the editor text still equals `originalNote`, so the dialog closes at once with no database call. If the user instead presses "Delete", the confirmation appears first, and the row is removed only after they confirm.

There are a few edge cases. A stored note that is an empty string still counts as non-null, so the button keeps its layout label and deletion asks for confirmation; that is harmless. If the user edits text and then changes it back to the original exactly, `closeDialog()` treats it as unchanged, which is the right result. Putting the confirmation dialogs on `getActivity()` rather than on the fragment's dialog works because `AlertDialog.Builder` only needs a themed context. The positive handlers call the fragment's own `dismiss()`, since `DialogInterface.OnClickListener` declares no method by that name. The dialog is created by the code page and looked up by tag by its test, and none of that changes.

A test should pin down four things. Pressing the second button on an existing note must leave the note in the database until the confirmation is accepted. Cancelling with untouched text must close the dialog without touching the database. Cancelling or pressing back after typing must show the discard prompt instead of closing. Pressing back on an unchanged existing note must dismiss the dialog and keep the note as stored.

@@ -1,9 +1,12 @@
 package dalveRo.app.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 public class NoteDialog extends DialogFragment {
 
     private EditText etNote;
-    private String title, note, lesson, savedNote;
+    private String title, note, lesson, savedNote, originalNote;
     private DataBaseHelper dataBaseHelper;
     private int listSize, index;
 
@@ -32,6 +35,21 @@
         getDialog().setTitle("Note");
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        //  The dialog is not cancelable, so route the back key through the same check as the cancel button
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeDialog();
+                    return true;
+                }
+
+                return keyCode == KeyEvent.KEYCODE_BACK;
+
+            }
+        });
 
         Bundle mArgs = getArguments();
         lesson = mArgs.getString("lesson");
@@ -58,6 +76,9 @@
 
         }
 
+        //  Remember what the user saw when the dialog opened, to detect unsaved changes later
+        originalNote = etNote.getText().toString();
+
         btSaveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,11 +121,33 @@
             @Override
             public void onClick(View v) {
 
-                //  Delete data from database
-                dataBaseHelper.noteDelete(lesson, title);
-
-                loadCodeFragment();
-                dismiss();
+                if (note == null) {
+
+                    //  No note has been saved yet, so the button only closes the dialog
+                    closeDialog();
+
+                } else {
+
+                    //  Ask before permanently removing an existing note from the database
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete note")
+                            .setMessage("This note will be permanently deleted.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+
+                                    //  Delete data from database
+                                    dataBaseHelper.noteDelete(lesson, title);
+
+                                    loadCodeFragment();
+                                    dismiss();
+
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+
+                }
 
             }
 
@@ -118,6 +161,29 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void closeDialog() {
+
+        //  Nothing changed since the dialog opened, so close it straight away
+        if (etNote.getText().toString().equals(originalNote)) {
+            dismiss();
+            return;
+        }
+
+        //  Otherwise make sure the user really wants to throw the changes away
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+
     }
 
     private void loadCodeFragment() {
